When a cabinet lookup fails, for example with no network, the screen can only try again by calling setQueryId with the same id and number, so every caller has to keep both values around. The view model should be able to repeat its last lookup on its own.

Right now the only way to start a request is setQueryId. It stores queryNum and posts the id into queryId, and the switchMap turns each posted id into a fresh LiveData from getCabinetInfo. When the request fails, detailsResult gets a BooleanMsg with false, and nothing more happens. To retry, a screen has to remember exactly what it passed before, including the empty id that means "ask by number only". Both activities already hold those values in their own fields, so each would need the same bookkeeping. The view model already keeps queryNum, so it is the natural place to also keep the id and repeat the lookup.

I could have refresh re-post queryId.getValue(). That has a problem: postValue only changes the value when the main thread runs. If a caller calls setQueryId and then refresh in the same tick, getValue still returns the old id. Posted values are merged and the last one wins, so the new id would be replaced by the old one, while queryNum already holds the new number. Keeping a separate lastQueryId, set in setQueryId next to queryNum, avoids this because refresh then always repeats the newest pair. MutableLiveData does not skip a value equal to the current one, so posting the same id again still reaches the switchMap. The switchMap builds a new source and drops the old one, so a late answer to the earlier request is not passed on.

Edge cases: refresh before any setQueryId does nothing, because lastQueryId is still null. That also avoids calling getCabinetInfo with null. Nothing existing changes for callers. setQueryId still stores the number first and posts the id exactly as before. A test should check that refresh after a failure produces a second request with the same id and number, and that refresh right after setQueryId uses the new pair.

Example: setQueryId("", "A12") whose request fails posts BooleanMsg(false, "1234", "error"). Today the screen must call setQueryId("", "A12") again. With the new method, refresh() posts "" again, getCabinetInfo turns it into a null id, and the request is sent with queryNum "A12".

@@ -47,6 +47,11 @@
      * when the next posted id is processed.
      */
     private String queryNum;
+    /**
+     * The id given to the last setQueryId call, kept apart from queryId so that refresh repeats
+     * the newest request even while that id is still waiting to be dispatched.
+     */
+    private String lastQueryId;
 
     /**
      * Returns the empty LiveData at once; its value is posted later from the network callbacks,
@@ -126,7 +131,19 @@
      */
     public void setQueryId(String queryId, String queryNum) {
         this.queryNum = queryNum;
+        this.lastQueryId = queryId;
         this.queryId.postValue(queryId);
+    }
+
+    /**
+     * Sends the last id and number again, for example after a failed lookup; does nothing before
+     * the first setQueryId. The new result replaces any answer still pending for the old request.
+     */
+    public void refresh() {
+        if (lastQueryId == null) {
+            return;
+        }
+        this.queryId.postValue(lastQueryId);
     }
 
     public LiveData<BooleanMsg> getDetailsResult() {
